A callback task can be built with arguments that do not fit its callback index, and nothing complains until the task runs. By then the ClassCastException's stack trace probably no longer leads to the code that passed the wrong object.

Mismatched arguments should be rejected when the task is built. The failure should still be a ClassCastException, and it should say which index, which argument, what type was expected and what arrived. Null arguments must stay acceptable, indexes outside the known range must keep going to the DurationHolder route, and correctly built tasks must behave as they do now.

The general constructor takes a flag, three plain Objects and an index, and today it only copies them into fields. The header comment states the consequence openly: the casts happen in run(), so a wrong object fails when the task runs, not when it is built. The compiler cannot help here, because any object fits any of the three slots.

That timing is the actual problem. A Runnable is normally handed to something else to execute, so the stack at the moment of the failed cast probably shows an executor or a handler and not the code that chose the arguments. The information needed to detect the mistake, meaning the index and the three objects, is already complete inside the constructor. Nothing learned later makes the check easier, so waiting gains nothing.

I therefore want the constructor to compare each argument with the type its index calls for before it stores anything. A private lookup returns the three expected types for an index, in the order first, second, third, and a small helper tests one value against one type. The constructor fetches the types once and runs the helper three times. If any of them fails, no task exists, so a broken one can never be queued.

Another way would be a typed constructor for every callback, in the manner of the native ad one. That catches errors at compile time, but only for code that moves to the new signatures. The general constructor is public and would stay exactly as permissive as it is, so existing callers would gain nothing. Checking inside it covers every caller without asking any of them to change.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a mismatch already produces, so the kind of failure stays familiar and only its moment moves. I throw it explicitly instead of relying on a bare cast, because a message can then carry the index and the slot. Slot names matter in this class: several callbacks probably take similar ad objects, and knowing that the third argument was wrong is more useful than knowing two class names.

Take index 7 with a DurationHolder, the string "a" and an Integer. Under the present lines construction succeeds, and the default branch then fails on the cast of third to String when run() is called. Under the new lines the constructor throws at once, with the text "Callback 7 expects java.lang.String as third argument, got java.lang.Integer". With "b" in place of the Integer, all three checks pass, the same fields are set, and run() makes the same handleCallback call as before.

Null needs care. A cast of null to any reference type succeeds, so a null error, view or string travels through to the callback today. Class.isInstance returns false for null, which means a naive check would start rejecting those tasks. The helper therefore skips null values entirely. Index 6 with a service, an event and a null map still builds and still passes null on to HISPj7KHQ7, and whatever happens after that is as it was.

The index itself has a quirk worth preserving. The default branch is reached by 7 and also by anything above 7 or below 0, so an index of 9 or -1 is a legitimate, if odd, way to reach DurationHolder. The lookup mirrors this with its own default entry of DurationHolder, String, String. Refusing unknown indexes would be a separate decision and would break tasks that work now, so I leave that alone.

The native ad constructor assigns the fields itself and bypasses the general one. Its parameters are typed, so it cannot receive a wrong object, but it is the one place where the slots are filled in a different order from the parameters: the view goes to third and the ad to second. Delegating with listener, ad, view and index 2 keeps that placement and puts it through the same check. If somebody later swaps the two, construction fails immediately with a named slot. It also leaves a single place where fields are assigned.

The cost of this design is that expected types now live in two switches, the lookup and run(). If they drift apart, a valid task could be refused, or a bad one could slip through to the old late failure. I accept that because the two sit next to each other, and I put a comment on each side saying they must agree. The casts in run() stay, since the fields are still Objects and the calls need typed arguments.

The runtime overhead is a three-element array and three type tests per task, which is negligible beside an ad callback. The class literals do mean that the types for the chosen index are resolved at construction instead of at the first run. Only the selected entry is evaluated, so building a task for one callback does not touch the types of the others.

Tests should walk every index from 0 to 7 with matching arguments and confirm that construction succeeds, then put a wrong object in each slot in turn and confirm a ClassCastException from the constructor that names that slot. They should also pin that three nulls are accepted for every index, that 9 and -1 accept the DurationHolder arguments, and that the native ad constructor leaves the ad in second and the view in third. The comments that describe the late failure need rewording too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves eight callbacks that each take a boolean plus up to three arguments.
- * The arguments are kept as untyped Objects and cast only in run(), so objects that do not match a
- * case's expected types fail with ClassCastException when the task runs, not when it is built.
+ * The arguments are kept as untyped Objects and cast in run(), but the constructor first checks them
+ * against the types their case expects, so objects that do not match fail with ClassCastException
+ * when the task is built, not when it runs.
  * Three convenience constructors fix the index and the argument order for the EventServiceImpl,
  * DurationHolder and native ad routes.
  */
@@ -28,15 +29,26 @@
 public final class MaxAdCallbackRunnable implements Runnable {
     /**
      * Indexes 0 to 6 each select a fixed callback; any other value falls through to the
-     * DurationHolder route.
+     * DurationHolder route. The index also decides which argument types the constructor accepts.
      */
     public final int caseIndex;
+    /**
+     * Each argument is either null or an instance of the type expectedTypes() lists for its slot.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
 
+    /**
+     * Throws ClassCastException if an argument does not have the type that caseIndex calls for.
+     * Null is accepted in every slot and handed on to the callback.
+     */
     public MaxAdCallbackRunnable(boolean flag, Object first, Object second, Object third, int caseIndex) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "first", first, expected[0]);
+        checkArgument(caseIndex, "second", second, expected[1]);
+        checkArgument(caseIndex, "third", third, expected[2]);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
@@ -64,13 +76,44 @@
      * the parameters arrive as listener, view, ad.
      */
     public MaxAdCallbackRunnable(boolean z, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
-        this.caseIndex = 2;
-        this.flag = z;
-        this.first = listener;
-        this.third = view;
-        this.second = ad;
+        this(z, listener, ad, view, 2);
     }
 
+
+    /**
+     * Returns the types of first, second and third, in that order, for the given index. Every entry
+     * must agree with the casts in the matching branch of run().
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 1:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 2:
+                return new Class<?>[]{MaxNativeAdListener.class, MaxAd.class, MaxNativeAdView.class};
+            case 3:
+                return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+            case 4:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxReward.class};
+            case 5:
+                return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+            case 6:
+                return new Class<?>[]{EventServiceImpl.class, v7.class, Map.class};
+            default:
+                return new Class<?>[]{DurationHolder.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in run() do so as well.
+     */
+    private static void checkArgument(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback " + caseIndex + " expects " + expected.getName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public void run() {
@@ -100,7 +143,8 @@
                 EventServiceImpl.HISPj7KHQ7((EventServiceImpl) this.first, (v7) this.second, (Map) this.third, this.flag);
                 break;
             default:
-                // Reached by index 7 and by any index above 7 or below 0.
+                // Reached by index 7 and by any index above 7 or below 0. The default branch of
+                // expectedTypes() covers the same indexes.
                 DurationHolder.handleCallback((DurationHolder) this.first, this.flag, (String) this.second, (String) this.third);
                 break;
 
